The picture area on the charging-site details screen only changes when the user swipes. Many people never notice there is more than one photo, because the only hint is a row of small dots. When a site has two or more pictures, the pager should move on to the next one by itself at a steady pace, and go back to the first after the last. It should not do this while the user is dragging a picture or while the screen is not in the foreground. With one picture, or none, nothing should change.

Today initData builds one ImageView per entry in bean.pic and one indicator dot per picture, and hands the views to a ViewPagerAdapter. It registers an OnPageChangeListener whose onPageSelected repaints the dots so that only the dot at the new position carries the selected background. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem after the first setCurrentItem(0), so the pager stays on page 0 until a finger moves it. A site with three photos shows the first one, and the other two sit behind a swipe that the dots only hint at.

What I want is a simple timed carousel. When there are at least two pages, the pager waits a fixed interval and then moves to the next page. After the last page it returns to page 0. While the user is dragging, the timer is suspended and starts again only once the pager has come to rest. When the activity is paused, the timer stops, so no callbacks fire into a screen that is not visible.

I will build the timer on a plain android.os.Handler bound to the main thread, with a single Runnable held in a field. Each run advances the pager and posts itself again after the interval. Stopping is then just removeCallbacks on that one Runnable, which is idempotent and cheap. Starting always removes any pending post before posting a new one, so calling start twice never doubles the speed. I considered a java.util.Timer or an executor, but both run off the main thread and would need to hop back before touching the ViewPager. The Handler keeps everything on the UI thread, which is where the pager and the dot views must be touched anyway.

To know whether to run at all, the Runnable needs the number of pages. Rather than reaching into the adapter, I keep a pageCount field. initData sets it to zero at the point where it clears dotsLl, and sets it to size once the adapter and listener are in place. The no-picture branch therefore leaves it at zero, and the timer refuses to start for anything below two pages. A single photo has nothing to rotate to, and advancing from page 0 to page 0 would only churn the dots.

The wrap from the last page back to the first needs a decision. A smooth setCurrentItem(0, true) from page 2 would visibly slide backwards across every picture, which looks like a rewind rather than a carousel. So the Runnable uses setCurrentItem(next, true) for an ordinary step and setCurrentItem(0, false) for the wrap. A truly infinite adapter with a huge virtual count would avoid the jump. It would also change how ViewPagerAdapter is used and how positions map to dots, and that adapter is shared code I do not want to disturb for this.

The dots keep working without a separate call from the timer. ViewPager dispatches onPageSelected whenever the current item changes, whether through a swipe or through setCurrentItem, smooth or not. I am moving the repainting loop out of the anonymous listener into a small updateDots(int position) method, carrying its explanatory comment along, and onPageSelected just calls it. The behaviour for a swipe is identical to today: with three pictures and position 2, dot 2 gets com_icon_rotate_selected and dots 0 and 1 get com_icon_rotate_normal.

Pausing on touch uses the listener's empty onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a userDragging flag and stop the timer. On SCROLL_STATE_IDLE, and only if userDragging was set, I clear the flag and start the timer again, which gives the user a full interval on the page they chose. A programmatic smooth step also passes through SETTLING to IDLE. Because userDragging is false in that case, the IDLE branch does nothing and the Runnable's own repost stays the only pending callback. The Runnable also bails out early if userDragging is set, as a guard against a post that was already queued when the drag began.

The lifecycle side is what needs the most care. The exact order of initData relative to onResume depends on BaseActivity, and it is probably called from somewhere before the screen is resumed, but I do not want correctness to rest on that. So I keep a resumed flag that onResume sets to true and onPause sets to false, and startAutoScroll refuses to post unless resumed is true. initData and onResume both call startAutoScroll. Whichever of them runs second actually starts the carousel, and because start clears pending posts first, both running is harmless. The flag also covers a subtler case. If the activity is paused while a drag is in progress, the pager may still settle and report IDLE afterwards. Without the resumed check that IDLE would restart the timer on a paused screen.

The overrides for onResume and onPause are declared protected, matching Activity, and call through to super first. BaseActivity probably already overrides at least one of these, so keeping the super call is essential. If it declared them with wider visibility, this would need adjusting, and that still has to be checked when it compiles. onPause always runs before onDestroy once onResume has run, so stopping there is enough to guarantee nothing remains posted against a destroyed activity's views. I therefore do not add an onDestroy override.

initData also resets userDragging and stops any running timer at the top, next to dotsLl.removeAllViews(). If it were ever run again on the same instance, the old pageCount could otherwise drive a timer against the new content. This reset keeps that safe, and it is the same motive that already makes the method clear the dots before rebuilding them.

The interval goes in a named constant of 4000 milliseconds. That is long enough to look at a photo of a charging site and short enough that someone lingering on the screen sees the pictures change.

As an example, take a site whose pic list has three URLs. Today the pager opens on page 0 with dot 0 selected and stays there indefinitely. With the carousel, after resuming, it shows page 1 at about 4 seconds with dot 1 selected, page 2 at about 8 seconds, and page 0 again at about 12 seconds via a jump with dot 0 selected. If the user starts dragging at 6 seconds and lets the pager settle on page 2 at 7 seconds, the next automatic step is the wrap to page 0 at about 11 seconds. For a site with one picture, pageCount is 1 and nothing is ever posted, so the screen behaves exactly as it does now. The same holds for an empty list, which takes the fixed 200 dp fallback branch with ivNoImg visible.

Nothing a caller does changes. PileInfoFragment still starts the activity with an intent carrying the bean extra. The generated binding still calls onViewClicked, which I leave alone, and the text fields are filled as before. The class header comment currently describes only the dots following the visible page, so I extend it to say that pages also advance on a timer when there is more than one picture.

A test, probably a Robolectric one driving the main looper, should pin down several things. With three pictures, advancing the clock by the interval moves the current item from 0 to 1 and repaints the dots. After the third step the item returns to 0. With one picture, no amount of advancing changes anything. After onPause, advancing the clock leaves the item where it was. And a DRAGGING state followed by IDLE restarts the countdown from zero rather than from where it had reached.

@@ -2,13 +2,16 @@
  * Shows the details of one charging site that arrives as a Parcelable intent extra. initData sizes
  * a square picture area, builds one ViewPager page and one indicator dot per picture URL, and
  * fills the text views from the site's fields. The page-change listener keeps the dots in step
- * with the visible page, and dotList is the state they share. When there are no pictures, a
+ * with the visible page, and dotList is the state they share. With two or more pictures the pager
+ * also advances on its own at a fixed interval, wrapping from the last picture to the first; it
+ * pauses while the user drags and while the screen is not resumed. When there are no pictures, a
  * shorter area with a fallback image is shown instead. Tapping the go-there icon starts navigation
  * from the app's last known location to the site's coordinates.
  */
 package com.xm.sunxingzheapp.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,6 +106,46 @@
      * index.
      */
     private ArrayList<View> dotList;
+    /**
+     * Time each picture stays on screen before the pager moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * Main-thread handler that runs autoScrollTask; stopping the carousel removes its pending post.
+     */
+    private final Handler autoScrollHandler = new Handler();
+    /**
+     * Number of pages in the pager, or 0 when the fallback image is shown. The carousel only runs
+     * when there are at least two.
+     */
+    private int pageCount;
+    /**
+     * True between the start of a user drag and the moment the pager comes to rest again.
+     */
+    private boolean userDragging;
+    /**
+     * True between onResume and onPause; the carousel never posts while the screen is not resumed.
+     */
+    private boolean resumed;
+    /**
+     * Moves to the next picture and schedules itself again. After the last picture it jumps back
+     * to the first without animation instead of sliding back over every picture.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pageCount <= 1 || userDragging || !resumed) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= pageCount) {
+                viewPager.setCurrentItem(0, false);
+            } else {
+                viewPager.setCurrentItem(next, true);
+            }
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +176,10 @@
         // Clears any dots already in the container so the dot count matches the page count built
         // below.
         dotsLl.removeAllViews();
+        // Stops any carousel from earlier content; pageCount is set again once the pager is built.
+        stopAutoScroll();
+        pageCount = 0;
+        userDragging = false;
 
         int size = bean.pic.size();
         if (size != 0) {
@@ -174,21 +221,25 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Highlights only the dot whose index equals the new page, e.g. with three
-                    // pictures and position 2, dot 2 is selected and dots 0 and 1 are normal.
-                    for (int i = 0; i < dotList.size(); i++) {
-                        if (i == position)
-                            dotList.get(i).setBackgroundResource(R.mipmap.com_icon_rotate_selected);
-                        else
-                            dotList.get(i).setBackgroundResource(R.mipmap.com_icon_rotate_normal);
+                    // Called for swipes and for automatic steps alike.
+                    updateDots(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // A drag suspends the carousel; once the pager rests again the user gets a
+                    // full interval on the picture they chose.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        startAutoScroll();
                     }
                 }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
             });
+            pageCount = size;
+            startAutoScroll();
         } else {
             // Reuses the same layout params but replaces the square height with a fixed 200 dp,
             // since no pager is shown.
@@ -220,6 +271,51 @@
     @Override
     public void initEvent() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Highlights only the dot whose index equals the given page, e.g. with three pictures and
+     * position 2, dot 2 is selected and dots 0 and 1 are normal.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < dotList.size(); i++) {
+            if (i == position)
+                dotList.get(i).setBackgroundResource(R.mipmap.com_icon_rotate_selected);
+            else
+                dotList.get(i).setBackgroundResource(R.mipmap.com_icon_rotate_normal);
+        }
+    }
+
+    /**
+     * Schedules the next automatic step, replacing any pending one, when there are at least two
+     * pages, the user is not dragging and the screen is resumed.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (pageCount > 1 && !userDragging && resumed) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels the pending automatic step, if any.
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     @OnClick(R.id.tv_go_there)
